The download manager always lets as many tasks run at once as the downloader library's own network thread count allows, and callers have no way to change that. An app that wants to hold background downloads to one or two at a time, for example on a metered connection, or to set its own cap, must change the library's global properties instead. We want callers to be able to set a cap on how many downloads the manager starts at once, and to return to the library's value later. A raised cap should take effect straight away.

Today the scheduler's only gate is hasFreeSlot, which compares runningCount against FileDownloadProperties.getImpl().downloadMaxNetworkThreadCount. The handler thread runs a dispatch round only when that comparison passes. Each round starts at most one task and then posts another message, so the free slots fill one at a time. The limit is therefore fixed by a library-wide property that this manager neither sets nor exposes. A caller that goes through getInstance, init, addQueue, pauseTask and deleteTaskFiles has no say in it.

The fix is a caller-set cap that the scheduler reads in place of the property when one is set. I keep the property as the fallback so nothing changes for callers that never touch the new option. I add a volatile int on the schedule object, where zero means "use the library property". A small private getRunningLimit returns the stored value when it is positive and the property otherwise. hasFreeSlot then compares runningCount against getRunningLimit. I read the volatile once into a local so a concurrent write cannot make the two checks in that method disagree.

On the manager I add a public setter and getter. The setter stores the value, turning zero or any negative number into 0, which restores the property. It then calls scheduleDispatch. That call matters when the cap goes up. handleMessage simply drops a message while there is no free slot, and apart from addQueue, only the monitor's error, paused, completed and warn handlers post new ones. Without the extra request, a raised cap with idle queues would do nothing until some running task ended. scheduleDispatch already skips sending when a schedule message is waiting, so a burst of setter calls collapses into one round. It only touches the handler, so it is safe from any thread. The getter returns the effective limit, the cap or the property, which is what a settings screen would want to show.

Another option would be to write the library's downloadMaxNetworkThreadCount directly. I reject it because that is process-wide library configuration the manager never owns. The manager's own accounting in runningCount is the gate that actually decides when enqueueTask runs, so the cap belongs there. I also considered clamping the cap to the property. But the library probably applies its own thread limit anyway, so a cap above it most likely just lets extra tasks wait inside the library while counting as running here. That is harmless, and clamping would only make the option surprising, so I leave it unclamped.

Lowering the cap stops nothing. Tasks already counted in runningCount keep running. hasFreeSlot simply stays false until enough of them end through the monitor callbacks, and each of those callbacks still calls scheduleDispatch, so scheduling resumes on its own. The setter needs no lock. The field is written and read from any thread, and volatile is enough for a single int. The queue list and roundRobinIndex are not touched.

Two examples. Say the property is 3 and three tasks are running. Today hasFreeSlot returns false. After setMaxRunningTasks(1) it still returns false, because 3 < 1 fails, and it stays false until only zero tasks are running. At that point one task is dispatched, runningCount becomes 1, and the next round finds no slot. With setMaxRunningTasks(5) and three running, hasFreeSlot returns true. The setter's dispatch request starts a fourth task and the round's follow-up message starts a fifth, if queues are ready. setMaxRunningTasks(-2) stores 0, so the limit is 3 again.

The file's opening comment says the manager limits how many run at once. I extend it to say the limit is the library's thread count or a cap set by the caller, so it stays accurate. The new field and methods get comments in the style of the existing ones.

A test should pin down several things. With no cap set, the effective limit equals the library property. A positive cap replaces it, and zero or negative values restore it. With the cap at 1 and two ready queues, only one task is started until a completed or error callback arrives. And raising the cap while slots are full and queues are ready starts new tasks without waiting for a running one to end.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads from registered task queues through the FileDownloader library and limits how
- * many run at once. addQueue stores a queue and posts a schedule message to a dedicated
+ * many run at once, either to the library's thread count or to a cap set by the caller. addQueue
+ * stores a queue and posts a schedule message to a dedicated
  * HandlerThread. When a slot is free, each message takes one task from the next ready queue in
  * round-robin order, attaches the shared monitor listener, counts the task as running and starts
  * it, then posts another message. The monitor forwards library events to the callback in the
@@ -122,6 +123,25 @@
         // collapse into one round.
         if (!schedule.mHandler.hasMessages(JDBFileDownloadSchedule.MSG_SCHEDULE))
             schedule.mHandler.sendEmptyMessage(JDBFileDownloadSchedule.MSG_SCHEDULE);
+    }
+
+    /**
+     * Caps how many dispatched tasks may run at once. A value above zero replaces the library's
+     * downloadMaxNetworkThreadCount property as the limit; zero or less restores that property.
+     * A dispatch round is requested so a raised cap fills the new slots at once. Lowering the cap
+     * stops nothing already running; new tasks wait until the running count falls below it.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        schedule.maxRunningTasks = maxRunningTasks > 0 ? maxRunningTasks : 0;
+        scheduleDispatch();
+    }
+
+    /**
+     * Returns the limit in effect: the cap from setMaxRunningTasks, or the library property when
+     * no cap is set.
+     */
+    public int getMaxRunningTasks() {
+        return schedule.getRunningLimit();
     }
 
     /**
@@ -246,6 +266,12 @@
          * atomic.
          */
         public final AtomicInteger runningCount = new AtomicInteger(0);
+        /**
+         * Cap set through setMaxRunningTasks; zero means the library's
+         * downloadMaxNetworkThreadCount property applies. Written from any thread and read on the
+         * schedule thread, hence volatile.
+         */
+        public volatile int maxRunningTasks = 0;
         public final Handler mHandler;
 
         private JDBFileDownloadSchedule() {
@@ -345,8 +371,14 @@
         }
 
         private boolean hasFreeSlot() {
-            // The limit is the library's downloadMaxNetworkThreadCount property.
-            return runningCount.get() < FileDownloadProperties.getImpl().downloadMaxNetworkThreadCount;
+            return runningCount.get() < getRunningLimit();
+        }
+
+        private int getRunningLimit() {
+            // A positive cap from setMaxRunningTasks wins; otherwise the limit is the library's
+            // downloadMaxNetworkThreadCount property.
+            final int limit = maxRunningTasks;
+            return limit > 0 ? limit : FileDownloadProperties.getImpl().downloadMaxNetworkThreadCount;
         }
 
         private boolean enqueueTask(BaseDownloadTask task) {
